The input dialog accepts any text. Pressing submit or Enter always closes it and hands the text to the activity, even when the field is empty or holds only spaces. Every caller that needs a real value, such as an email address, must then check the text and reopen the dialog itself.

The dialog should let a caller ask for a minimum length, ignoring surrounding whitespace. Text that is too short should keep the dialog open and show an error text the caller supplies, in place of the message. That error should still be shown after the dialog is recreated, and be cleared when the field is cleared. Callers that ask for no minimum must behave exactly as today.

Today two paths submit the input, and both do the same thing unconditionally. The submit button's click handler calls dismiss() and then passes inputEditText.getText().toString() to the listener. The Enter branch of the key listener does the same and returns true. The comment on the button path even says the text "may be empty". Nothing between the user's key press and the activity looks at what was typed. The only thing a host can do with an unwanted value is reopen the dialog after it has already closed.

The first sign of how this is used comes from the activity that creates it: it builds the dialog with the string for "email" as its title. An empty email is useless there. A field of spaces is no better. Once the dialog is gone, the user has lost the context they were typing in.

What I want is validation owned by the dialog. The caller says how short is too short and what to say about it. The dialog refuses to close until the text meets that bar. I keep the rule small on purpose: a minimum length, measured after trimming leading and trailing whitespace. Anything richer, like patterns or email checks, belongs in the caller. A length rule is enough to stop the empty and blank cases, and it fits every use of a generic text dialog.

Both settings travel the same way as the existing five. The file already explains why: fragment arguments survive recreation, plain fields do not. So I add two argument keys, MIN_LENGTH and ERROR_TEXT, and a seven-argument newInstance that writes them alongside the others. The existing five-argument newInstance stays with its exact signature and delegates with a minimum of 0 and a null error text. Existing calls therefore compile and behave as before. getDataFromIntent reads the two new keys. The comment there already notes that a missing int reads back as 0, so a bundle without MIN_LENGTH simply means no minimum.

Rather than copy the new check into both handlers, I move the shared work into one private method, submitIfValid. It reads the text once and asks isAcceptable whether it passes. On failure it shows the error and returns without dismissing. On success it dismisses and then calls the listener, in the same order as today. The button's onClick becomes a single call to it. The Enter branch calls it and still returns true. I keep consuming Enter even when the text is rejected, because letting a rejected Enter fall through would let the input view insert a newline, which is exactly what the current comment says the return value prevents.

isAcceptable returns true outright when minLength is 0 or less, so the default path has no trimming cost and no behaviour change. Otherwise it compares text.trim().length() with minLength. The text handed to the listener is the untrimmed original. The interface's promise that it "receives the input text exactly as it was" stays true, and I only add to that javadoc that it is called once the text passes the minimum.

Two examples make the difference concrete. With the five-argument factory and an empty field, the present code dismisses and calls submitButtonWasPressed(""). With the new code, minLength is 0, isAcceptable returns true, and the same dismiss and the same "" reach the listener. Now a caller passes a minimum of 3 and an error text of "Too short". With "  ab " typed, the trimmed length is 2, which is less than 3. The dialog stays open, messageTV shows "Too short", and the listener is not called. With "abc " typed, the trimmed length is 3, the dialog dismisses, and the listener receives "abc " with its trailing space intact.

Where to show the error is constrained by what the dialog already has. The only free text view is messageTV, which displays the caller's message. So the error replaces the message while it applies. I don't want to depend on an error API of the custom input view that this class has never used. If the caller passes a null error text, the message is left as it is and the dialog just stays open. That is quieter, but it never invents wording the caller did not supply.

Once the message can be swapped for an error, two states of the dialog can drift. The first is recreation. The arguments come back, but whether the error was showing does not. After a rotation the typed text is probably restored by the view itself, while the message would silently revert. I track the state in a boolean, errorShown, and save it under a separate ERROR_SHOWN key in onSaveInstanceState. That key lives in the saved state, not in the arguments, and I say so next to the constant so the existing comment about argument keys stays accurate. onCreateView already receives savedInstanceState, so I read the flag there. setupLayout then sets messageTV to the error text when the flag is set and an error text exists, and to the message otherwise. This relies on the base class calling setupLayout after the view is created, which is probably so, since it uses views bound from the inflated layout.

The second is reuse. clearInputField exists so the same instance can be shown again without the old input. If an error was showing, a reused dialog would open with a stale complaint. So clearInputField now also resets errorShown and puts the original message back, and its comment says so.

The header comment at the top of the class claims that either the submit button or Enter "dismisses the dialog and then reports the current text". That stops being true for short text, so I rewrite that sentence to describe the minimum-length check and the error shown in place of the message. The listener path itself is unchanged. It is still taken in onAttach and cleared in onDetach, and a successful submit calls it exactly as the two handlers did before.

Some edge cases are worth noting. A negative minimum behaves like 0, because the check is minLength <= 0. An input type that allows multiline text still cannot get a newline through Enter, as today. Showing the error twice is harmless: it sets the same text and the same flag. The error text is never cleared while the user types; it goes away when a valid submit closes the dialog or when clearInputField runs. Listening to keystrokes would need a text-change hook on the custom input view that this class does not use now.

A test should pin down both sides. Using the five-argument factory, as the intro test does, an empty or any text still dismisses the dialog and reaches the listener unchanged. Using the seven-argument factory with a minimum of 3, setting the input to "  ab " and clicking submit should leave the fragment showing and set messageTV to the error text. Setting "abc " and clicking should dismiss it and deliver "abc " untrimmed. Finally, clearInputField after a rejected submit should restore the original message.

@@ -3,7 +3,9 @@
  * typed text to the hosting activity. newInstance packs the five display settings into the
  * fragment arguments, getDataFromIntent copies them into fields, and setupLayout applies those
  * fields to the bound views and wires the handlers. Either the submit button or the Enter key
- * dismisses the dialog and then reports the current text. The listener is taken from the context
+ * checks the current text against an optional minimum length; text that passes dismisses the
+ * dialog and is then reported, while text that is too short keeps the dialog open and shows the
+ * caller's error text in place of the message. The listener is taken from the context
  * in onAttach and dropped in onDetach, so callbacks reach only a host that implements
  * InputTextDialogListener.
  */
@@ -38,12 +40,23 @@
     private static final String INPUT_TYPE = "inputType";
     private static final String HINT_TEXT = "hintText";
     private static final String SUBMIT_BUTTON_TEXT = "submitButtonText";
+    private static final String MIN_LENGTH = "minLength";
+    private static final String ERROR_TEXT = "errorText";
+
+    /**
+     * Saved-state key, not an argument key: it records whether the error text is currently shown
+     * so that a recreated dialog shows it again.
+     */
+    private static final String ERROR_SHOWN = "errorShown";
 
     private String title;
     private String message;
     private int inputType;
     private String hintText;
     private String submitButtonText;
+    private int minLength;
+    private String errorText;
+    private boolean errorShown;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -67,6 +80,16 @@
      * keeps fragment arguments when it recreates the fragment, while plain fields are lost.
      */
     public static InputTextDialog newInstance(String title, String message, int inputType, String hintText, String submitButtonText) {
+        return newInstance(title, message, inputType, hintText, submitButtonText, 0, null);
+    }
+
+    /**
+     * Same as the five-argument version, but the submitted text must contain at least minLength
+     * characters once leading and trailing whitespace is ignored. When it is shorter, the dialog
+     * stays open and errorText replaces the message; a null errorText leaves the message as it is.
+     * A minLength of 0 or less accepts any text, including an empty one.
+     */
+    public static InputTextDialog newInstance(String title, String message, int inputType, String hintText, String submitButtonText, int minLength, String errorText) {
         InputTextDialog frag = new InputTextDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -74,12 +97,17 @@
         args.putInt(INPUT_TYPE, inputType);
         args.putString(HINT_TEXT, hintText);
         args.putString(SUBMIT_BUTTON_TEXT, submitButtonText);
+        args.putInt(MIN_LENGTH, minLength);
+        args.putString(ERROR_TEXT, errorText);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(ERROR_SHOWN);
+        }
         return inflater.inflate(R.layout.dialog_input_text, container);
     }
 
@@ -93,6 +121,8 @@
         inputType = getArguments().getInt(INPUT_TYPE);
         hintText = getArguments().getString(HINT_TEXT);
         submitButtonText = getArguments().getString(SUBMIT_BUTTON_TEXT);
+        minLength = getArguments().getInt(MIN_LENGTH);
+        errorText = getArguments().getString(ERROR_TEXT);
     }
 
 
@@ -106,7 +136,12 @@
         inputEditText.setInputType(inputType);
         submitButton.setText(submitButtonText);
         titleTV.setText(submitButtonText);
-        messageTV.setText(message);
+        // A dialog recreated while its error was showing keeps showing it instead of the message.
+        if (errorShown && errorText != null) {
+            messageTV.setText(errorText);
+        } else {
+            messageTV.setText(message);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +153,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the listener set in onAttach receives
-                // the input's current text as a String, which may be empty.
-                dismiss();
-                listener.submitButtonWasPressed(inputEditText.getText().toString());
+                submitIfValid();
             }
         });
 
@@ -133,10 +165,10 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            dismiss();
-                            listener.submitButtonWasPressed(inputEditText.getText().toString());
-                            // Returning true consumes the Enter key, so the input view does not
-                            // also handle it, for example by inserting a newline.
+                            submitIfValid();
+                            // Returning true consumes the Enter key whether or not the text was
+                            // accepted, so the input view does not also handle it, for example by
+                            // inserting a newline.
                             return true;
                         default:
                             break;
@@ -174,14 +206,56 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Shared by the submit button and the Enter key. Text that passes isAcceptable dismisses the
+     * dialog first, and then the listener set in onAttach receives it exactly as typed, untrimmed,
+     * which may be empty when no minimum is set. Shorter text keeps the dialog open and shows the
+     * error text.
+     */
+    private void submitIfValid() {
+        String text = inputEditText.getText().toString();
+        if (!isAcceptable(text)) {
+            showError();
+            return;
+        }
+        dismiss();
+        listener.submitButtonWasPressed(text);
+    }
+
+    /**
+     * Leading and trailing whitespace does not count towards the minimum, so a field holding only
+     * spaces is treated like an empty one. With a minimum of 0 or less every text is accepted.
+     */
+    private boolean isAcceptable(String text) {
+        if (minLength <= 0) {
+            return true;
+        }
+        return text.trim().length() >= minLength;
+    }
+
+    private void showError() {
+        errorShown = true;
+        if (errorText != null) {
+            messageTV.setText(errorText);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Public methods
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public void clearInputField() {
-        // Empties the typed text so the same dialog instance can be shown again without the old
-        // input.
+        // Empties the typed text and puts the original message back in place of any error text,
+        // so the same dialog instance can be shown again without the old input or error.
         inputEditText.setText("");
+        errorShown = false;
+        messageTV.setText(message);
     }
 
     /**
@@ -190,7 +264,8 @@
      */
     public interface InputTextDialogListener {
         /**
-         * Receives the input text exactly as it was when the user pressed submit or Enter.
+         * Receives the input text exactly as it was when the user pressed submit or Enter, once it
+         * meets the dialog's minimum length; text that is too short is never passed here.
          */
         void submitButtonWasPressed(String text);
     }
